Every count on a feed item (upvotes, views, pages, videos, docs, tests, questions) and the rating come as raw text, so each screen has to parse them itself to do arithmetic or to compare with zero. Upvoting is the sorest case: the upvote flag and the count are set separately, and nothing keeps them in step. The model should give these values as numbers, with a clear marker for "not given or unreadable". It should also flip an upvote and move its count by one in a single step, so every screen shows the same thing.

QuestionItem is the single model behind every feed row, and almost everything numeric in it is held as a String: upvoteCount, viewCount, pageCount, videoCount, docCount, testCount, questionCount and rating. The getters hand those strings back untouched. That suits a screen that only pastes the text into a label, and the timeline adapter does exactly that when it builds its docs line from getDocCount(). Any screen that needs the number itself, though, has to parse the string on its own, and it has to decide on its own what to do with null, an empty string or something that is not a number.

The upvote pair is where this hurts most. There is a setUpvoted(boolean) and a setUpvoteCount(String), and nothing ties them together. Tapping the upvote button has to flip the flag, parse the count, add or subtract one, turn it back into a string and store it. Each caller that repeats those steps can get them slightly wrong. It might parse without a guard, let the count drift below zero, or flip the flag when it meant to leave it alone. Then the same item shows a different count in different lists. The logic belongs with the data it changes.

I want two things. The first is a numeric view of every count and of the rating, next to the existing string getters. The second is one operation that flips the viewer's upvote and keeps the count in step. The string getters and both setters stay exactly as they are, because the adapters still read the raw text, for example the null check on getPageCount() and the TextUtils.isEmpty check on getQuestionCount(). Those checks show that absence already means something to callers. So the numeric view must not fold "missing" into zero.

That settles the return convention. Each new ...Value() getter returns an int, and it returns a public marker, COUNT_UNKNOWN with the value -1, when the string is null, blank, negative or not a whole number. Throwing would push try/catch into every adapter. Returning 0 would hide the difference between "no pages" and "page count not sent". An Integer that can be null would move the null check to callers and box on every bind. A fixed -1 is cheap, and it reads plainly in a condition such as value > 0. The rating is the one decimal field, so it gets its own float reader. That reader also answers -1 for missing, negative, unparseable, infinite or NaN input. NaN fails the parsed >= 0f test, so it drops out with no extra branch.

All the count parsing goes through one private static parseCount. It trims the text first, because server strings with stray spaces are the likeliest harmless oddity, and a leading or trailing space should not make a real count unknown. After trimming, an empty string is unknown. Integer.parseInt does the rest, and its NumberFormatException is caught and turned into -1. I do not try to read shortened forms like "1.2k" or grouped digits with commas. That would mean guessing at formats I have no evidence for, and a guess that reads "1,234" as some other number is worse than an honest unknown.

For the upvote operation I considered changing setUpvoted so that it also adjusts the count. That would change what an existing public setter does. Code that restores state from the server probably calls setUpvoted(true) and setUpvoteCount(...) separately, and it would start double-counting. A separate toggleUpvote() leaves that path alone. It flips upvoted and, only when the current count parses, moves the count by one in the matching direction. The result is clamped at zero so an inconsistent starting state cannot produce "-1". The method returns the new upvoted state, which is what a click handler needs next in order to pick the icon and the request to send.

When the count is unknown, toggleUpvote flips the flag and leaves upvoteCount as it was. I thought about writing "1" when an unknown count gets upvoted. But an unknown count may simply mean the row type never shows one, and inventing a value there would make a number appear where none was before. Leaving it alone keeps whatever the screen rendered before consistent with what it renders after.

Here is an example. Take an item with upvoteCount "7" and upvoted false. Today getUpvoteCount() gives "7", and nothing in the model gives 7 as a number or changes it. With the new code, getUpvoteCountValue() gives 7. toggleUpvote() returns true and leaves upvoteCount as "8". Calling it again returns false and brings the count back to "7". With upvoteCount " 12 ", the numeric getter gives 12 and a toggle stores "13". With "1.2k", the numeric getter gives -1, and a toggle flips the flag but keeps "1.2k" as it was.

Here is a second example, for the content counts. With pageCount null, getPageCount() still gives null, so the existing null check behaves as before. getPageCountValue() gives -1. With pageCount "0", the string getter gives "0" and the numeric one gives 0, so a screen can now tell "no pages" apart from "not sent". With rating "4.5", getRatingValue() gives 4.5f. An empty rating gives -1f.

The numeric getters go right after their string counterparts. Anyone reading the class then finds both forms together, and the field order, which probably mirrors the server payload, stays readable. The marker and the parsing helpers sit at the start and end of the class. The class comment gains a sentence saying that counts arrive as text and that numeric views exist, so the next reader does not write one more parser in an adapter.

No field is added or changed, so the serialized shape of the data is the same. The class declares no serialVersionUID, and its computed default does take public methods into account. An old serialized copy would therefore fail to load into the new class. I expect these items only travel between screens within one run of the app, probably in intent extras or saved state, so that should not matter, but it is worth confirming that nothing writes them to disk. The private static helpers do not affect that value. The public constant and the public methods do.

Nothing in the existing uses changes. getAnswerUserName, getMediaUrl, getDate, getHeading, getQuestion, getContentType, getPageCount, getQuestionCount, getDocCount, getContentId and the rest return exactly what they returned before. RecentQuestionsResolver still builds items with the no-argument constructor. The Kotlin profile screen still reads contentId and contentType as properties. The new ...Value getters will also show up as Kotlin properties such as viewCountValue, and I find that acceptable.

The tests should pin down the edge cases of parseCount through the public getters: null, "", "   ", "abc", "-3", "1.5" and values above Integer.MAX_VALUE all give COUNT_UNKNOWN, while "0", "42" and " 42 " give 0, 42 and 42. For the rating, "4.5", "", "NaN", "Infinity" and "-1" should give 4.5f and then -1f for the rest. For toggleUpvote, the tests should cover a normal round trip, a start of "0" with upvoted true (the count stays at "0" instead of going negative), and an unknown count, where only the flag changes.

Once screens upvote through toggleUpvote, none of them needs its own parse-and-increment code. Moving them onto it is separate work. This change only gives them the one correct place to call.

@@ -3,8 +3,13 @@
 /**
  * One item of a feed (study-group doubts, a user's timeline, the discuss tab): a question with its
  * top answer, or a shared document, video, test or course; {@code type} tells which and picks its view.
+ * Counts and the rating arrive from the server as text and are kept as text; each also has a numeric
+ * view that gives {@link #COUNT_UNKNOWN} when the value is missing or unreadable.
  */
 public class QuestionItem implements java.io.Serializable {
+    /** Returned by the numeric count and rating getters when the server sent nothing usable. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int type;
     private String question;
     private String questionId;
@@ -84,6 +89,14 @@
         return upvoteCount;
     }
 
+    /**
+     * The upvote count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getUpvoteCountValue() {
+        return parseCount(upvoteCount);
+    }
+
     public void setUpvoteCount(String upvoteCount) {
         this.upvoteCount = upvoteCount;
     }
@@ -96,6 +109,22 @@
         this.upvoted = upvoted;
     }
 
+    /**
+     * Flips the viewer's upvote and moves the upvote count by one to match, never below zero.
+     * A count that is missing or not a whole number is left as it is and only the flag changes.
+     *
+     * @return the new upvote state
+     */
+    public boolean toggleUpvote() {
+        upvoted = !upvoted;
+        int count = parseCount(upvoteCount);
+        if (count != COUNT_UNKNOWN) {
+            int updated = upvoted ? count + 1 : count - 1;
+            upvoteCount = String.valueOf(Math.max(updated, 0));
+        }
+        return upvoted;
+    }
+
     public String getDate() {
         return date;
     }
@@ -144,30 +173,86 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent something
+     * that is not a non-negative finite number.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * The view count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
 
+    /**
+     * The page count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * The video count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
     public String getDocCount() {
         return docCount;
     }
 
+    /**
+     * The document count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getDocCountValue() {
+        return parseCount(docCount);
+    }
+
     public String getTestCount() {
         return testCount;
     }
 
+    /**
+     * The test count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * The question count as a number, or {@link #COUNT_UNKNOWN} when the server sent none or sent
+     * something that is not a whole number.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
     public String getTestDuration() {
         return testDuration;
     }
@@ -203,4 +288,41 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Reads a count as the server sends it. Surrounding blank space is ignored; a missing, empty,
+     * negative or non-numeric count gives {@link #COUNT_UNKNOWN} so that callers can tell a count
+     * that was not given apart from a count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a rating as the server sends it, giving {@link #COUNT_UNKNOWN} for a missing, empty,
+     * negative, infinite or non-numeric value.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0f && !Float.isInfinite(parsed) ? parsed : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
